Tidy up how the index content tile is bound and sized. The two tile images are loaded by two copies of the same Glide call, the text colour is parsed in two separate branches, and item fields are copied into locals that are used only once. The width calculation states its 80 lower bound twice and tracks its answer through a mutable result and a break. This repetition makes it easy to change one copy and miss the other. Each rule should be stated once, with tiles looking and measuring exactly as they do today.

The binding code in convert copies functionName, icon, subscript and status from item into locals, and each local is then read exactly once. The two image loads are the same chain, Glide.with(mContext).asBitmap().load(...).into(...), and differ only in the model and the view id. If someone later adds a placeholder to one of them, nothing reminds them that the other needs it too. The setTextColor line has a smaller version of the same problem, because Color.parseColor appears in both branches although only the hex string depends on status.

getItemWidth has a similar weakness. Utils.dip2px(80f) is written once as the initial result and again as the lower limit in the condition, although the two are meant to be the same number. If only one of them changed, the fallback width would no longer match the range that the loop accepts. The loop also makes a simple rule harder to follow: it starts with a default, overwrites it on the first match and then breaks. What it computes is the first candidate strictly between two bounds, or else the lower bound.

For the images I want one small private function, loadImage, that takes the holder, the view id and the model. A loop over pairs of ids and models inside convert would also remove the duplicate, but two named calls are easier to read than a list of pairs built on every bind. I declare the model as Any?, since Glide's load has an overload that accepts any object and this adapter has no reason to restrict the type. A null model still reaches Glide as it does now, so I add no check there. The declared types of icon and subscript are probably strings, which Glide treats the same through either overload. That is worth confirming, because its typed overload for resource ids does some extra work.

With that function in place, the four locals no longer earn their lines, so convert can read the item properties where they are needed. The colour choice becomes a choice between two strings followed by a single parseColor call. A status of "2" selects "#999999" before and after, and a null status selects "#222222" before and after, so the existing comment about the exact string stays true.

For the width I name the two bounds minWidth and maxWidth, map the range 1..4 to candidate widths, and take the first one that passes the check, with minWidth as the fallback. The comparisons must stay strict on both sides, so I keep the explicit greater-than and less-than instead of an inclusive range. Mapping all four candidates before searching does up to three divisions that the break avoids today. That cost is negligible, and a sequence would add more machinery than it saves.

Take a screen of 475 pixels with 75 reserved and bounds of 80 and 110 pixels, so w is 400. The present loop computes 266, 160 and 114, rejects them all, then accepts 88 and breaks. The new expression builds the list 266, 160, 114, 88 and also returns 88. Now take w as 165 with the same bounds: the candidates are 110, 66, 47 and 36. The first equals the upper bound and is rejected by the strict comparison, the others are too small, and both forms return 80.

Those two widths are the cases a test should pin down, because the second covers both the fallback and the exclusive upper bound. Binding checks should confirm that the icon lands in ivContentItem and the subscript in ivContentLabel, since swapped ids are the likeliest slip when introducing loadImage, and that the text is grey only for "2". IndexContentAdapter constructs this adapter with a functionList, and the constructor does not change, so that call is unaffected. The signature of getItemWidth also stays as it is, so the layoutParams line that passes it Utils.dip2px(75F) needs no adjustment.

@@ -24,22 +24,27 @@
     :BaseQuickAdapter<FunctionList,BaseViewHolder>(R.layout.item_index_content_item,models){
     override fun convert(helper: BaseViewHolder?, item: FunctionList?) {
         if (helper != null && item != null) {
-            val functionName = item.functionName
-            val icon = item.icon
-            val subscript = item.subscript
-            val status = item.status
             val view = helper.getView<ConstraintLayout>(R.id.cslContenItem)
             // The width comes from getItemWidth and is reserved from the screen width. The height
             // fills the parent row.
             view.layoutParams = ViewGroup.LayoutParams(getItemWidth(Utils.dip2px(75F)),ViewGroup.LayoutParams.MATCH_PARENT)
-            helper.setText(R.id.tvContentItemName,functionName)
-            Glide.with(mContext).asBitmap().load(icon).into(helper.getView<ImageView>(R.id.ivContentItem))
-            Glide.with(mContext).asBitmap().load(subscript).into(helper.getView<ImageView>(R.id.ivContentLabel))
+            helper.setText(R.id.tvContentItemName,item.functionName)
+            loadImage(helper,R.id.ivContentItem,item.icon)
+            loadImage(helper,R.id.ivContentLabel,item.subscript)
             // Only the exact string "2" gives grey text. Any other status, including null, gives
             // dark text.
-            helper.setTextColor(R.id.tvContentItemName,if ("2"== status)Color.parseColor("#999999")else Color.parseColor("#222222"))
+            val textColor = if ("2" == item.status) "#999999" else "#222222"
+            helper.setTextColor(R.id.tvContentItemName,Color.parseColor(textColor))
         }
     }
+    /**
+     * Loads model as a bitmap into the ImageView with the given id. Both images of a tile go
+     * through here, so they are always requested in the same way.
+     */
+    private fun loadImage(helper: BaseViewHolder, viewId: Int, model: Any?) {
+        Glide.with(mContext).asBitmap().load(model).into(helper.getView<ImageView>(viewId))
+    }
+
     /**
      * The screen width minus width is divided by 1.5, 2.5, 3.5 and 4.5 in turn, and the first
      * result strictly between the 80 and 110 bounds is used. If none fits, the width falls back to
@@ -47,16 +52,12 @@
      * 160 and 114, all too wide, and 4.5 gives 88, which is taken.
      */
     private fun getItemWidth(width: Int): Int {
-        val widthPixels = mContext.resources.displayMetrics.widthPixels
-        val w = widthPixels - width
-        var result = Utils.dip2px(80f)
-        for (i in 1..4) {
-            val resultWidth = (w / (i + 0.5)).toInt()
-            if (resultWidth > Utils.dip2px(80f) && resultWidth < Utils.dip2px(110f)) {
-                result = resultWidth
-                break
-            }
-        }
-        return result
+        val w = mContext.resources.displayMetrics.widthPixels - width
+        val minWidth = Utils.dip2px(80f)
+        val maxWidth = Utils.dip2px(110f)
+        return (1..4)
+            .map { (w / (it + 0.5)).toInt() }
+            .firstOrNull { it > minWidth && it < maxWidth }
+            ?: minWidth
     }
 }
